The converter cannot hand back a byte[] payload. When the object read from a stream is itself a byte[], it is always decoded again as a nested serialization. So a byte[] written with toStream and read back with byte[].class as the target never returns the array. Usually the read fails and the caller gets null. Callers that store raw bytes also have no way to keep them undecoded.

A caller asking for byte[] should get the payload as it was read. It should also be possible to create a converter that does not decode nested byte[] payloads at all. The default behaviour stays as it is today.

The stream overload of toObject reads one object with readObject. If that object is a byte[], it passes the array back into toObject and decodes it as a serialization of its own. The comment there says this repeats until a value that is not a byte[] is read. So nothing that ends in a byte[] can ever come out of this method. Either the unwrapping reaches some other object or a read fails. The file header says read failures are logged and yield null.

This clashes with the other half of the class. toStream accepts any Serializable object, and a byte[] is Serializable, so toStream(new byte[]{1, 2, 3}) works. It serializes the array and returns a stream over the result. Now read that back with toObject(stream, byte[].class). readObject returns the array {1, 2, 3}, and because it is a byte[] the method recurses and builds an ObjectInputStream over those three bytes. A serialization header is a two-byte magic number followed by a two-byte version. Three bytes cannot hold it, so constructing the inner stream throws an IOException. That is logged and the inner call returns null, which the outer call returns unchanged. The caller asked for byte[] and gets null, with a warning in the log. The class cannot round-trip the most basic binary payload.

There is a second, quieter case. Some callers probably store raw bytes that happen to be valid serializations, and they want those bytes as bytes. Today they cannot get them, because decoding is unconditional. The only control a caller has is clz, and clz plays no part in the decision to recurse.

I want two things. The first follows from the target type. When the caller passes byte[].class, decoding the payload again is pointless, because it can never yield a byte[]. That case should return the payload as read. The second is an option for the converter as a whole: a constructor flag that turns nested decoding off for every target type. The flag must default to today's behaviour. The program keeps a shared instance built with the no-argument constructor and passes arbitrary types, List.class and MethodResult.class into toObject. Those calls have to keep decoding nested payloads exactly as before.

I considered making the behaviour a per-call argument instead, as a third toObject overload. The existing overloads are the ones in use, though. An extra parameter on each would double the surface, and the two overloads would have to thread it through the recursion. The setting is about how a given converter treats its data, not a single read. A final field set in the constructor fits that, and it is naturally shared by the recursive call on this. The recursion goes through the byte[] overload on the same instance, so the flag and clz both stay in force at every level.

I also thought about checking the decoded value against clz with isInstance and only recursing when the value does not match. That would silently change what a current caller passing Object.class gets. Object.class would match the byte[] itself and stop the unwrapping. The existing comment deliberately leaves type mismatches to surface as a ClassCastException at the caller. Keying on exactly byte[].class touches only the case that is broken today and leaves everything else alone.

The class has no explicit constructor now, so the implicit default constructor is what callers use. Once I declare a constructor taking the flag, I have to declare the no-argument one explicitly. It delegates with true, so new JavaStreamConverter() keeps compiling and keeps decoding nested payloads. The field is final, so an instance shared across threads, as the static one probably is, stays safe without synchronization. I add a public isDecodeNestedBytes accessor so code holding a converter can tell how it is configured.

The decision itself goes into a small private method taking the target class. It returns false when the flag is off. Otherwise it returns true unless the class equals byte[].class. The recursion condition becomes obj instanceof byte[] combined with that method. A value that is not a byte[] still goes straight to the unchecked cast as before. I use equals rather than isAssignableFrom so that Object.class, which byte[] would satisfy, keeps today's unwrapping under the default flag. Otherwise a caller asking for Object would suddenly stop receiving decoded objects.

Here are the edge cases under the default flag. toObject(toStream(toStream("abc") bytes), String.class) reads the inner byte[], recurses, and returns "abc", the same as today. The same call with Object.class also still returns "abc". With byte[].class, the example above now returns {1, 2, 3} instead of null. A doubly wrapped byte[] read with byte[].class returns the outer payload, which is the serialized form of the inner array. That is the honest answer to "give me what was read". Under the default flag the byte[] overload behaves the same way, since it only wraps its argument and delegates.

With the flag off, every byte[] payload comes back as read, whatever clz is. A caller passing Object.class gets the array. A caller passing String.class gets a ClassCastException at the assignment, which matches what the existing erasure comment already describes. The null handling is untouched: a null stream or null byte array still yields null, and a null clz is still rejected before anything is read. The private method would accept a null class anyway, but it is never reached with one.

The comments need to stay true. The file header says toObject always decodes a byte[] again. I reword it to name the two exceptions: a byte[] target and a converter created with nested decoding off. The comment above the recursion gets the same qualification. The toObject javadoc gets a sentence about byte[].class and the flag. The byte[] overload gets a short javadoc saying it handles nested payloads the same way. On the toStream javadoc I note that a byte[] written there reads back unchanged when byte[].class is the target, since that round trip is the point of the change. The comment on the null-clz check says clz drives the recursion. That stays accurate, because clz now decides whether the recursion happens.

Nothing about the serialized format changes. toStream writes exactly what it wrote before, and readObject is called the same way. Data already stored somewhere reads back identically for every target type except byte[].class. The only visible change for existing code is for a caller that passes byte[].class and expects the old result. That result was a failed read returning null, or a decoded value that could not be a byte[] and would fail the cast anyway.

Tests should pin down the round trip: toObject(toStream(array), byte[].class) returns an array equal to the original. The default converter should still unwrap a nested serialization for String.class and for Object.class. A converter built with false should return the raw byte[] for Object.class when the payload is a serialized String. isDecodeNestedBytes should report true for the no-argument constructor and false for new JavaStreamConverter(false). A test of the byte[] overload with byte[].class should confirm that both entry points agree.

@@ -2,8 +2,9 @@
  * Converts objects to and from Java serialization bytes. toStream serializes a Serializable object
  * in memory and returns a ByteArrayInputStream over the bytes. toObject reads one object from a
  * stream or byte array, and when that object is itself a byte[] it decodes it again as a nested
- * serialization. Read failures are logged and yield null, while write failures surface as
- * IllegalArgumentException.
+ * serialization, unless the caller asks for byte[] or the converter was created with nested
+ * decoding switched off; in those cases the byte[] is returned as it was read. Read failures are
+ * logged and yield null, while write failures surface as IllegalArgumentException.
  */
 package com.torrerio.services.rest.util;
 
@@ -43,7 +44,32 @@
 			.getLocLogger(JavaStreamConverter.class);
 
 	/**
+	 * Whether a byte[] read from the stream is decoded again as a nested serialization.
+	 */
+	private final boolean decodeNestedBytes;
+
+	/**
+	 * Creates a converter that decodes nested byte[] payloads, as the converter always has.
+	 */
+	public JavaStreamConverter() {
+		this(true);
+	}
+
+	/**
+	 * @param decodeNestedBytes
+	 *            true to decode a byte[] payload again as a nested serialization, false to
+	 *            return it to the caller as it was read
+	 */
+	public JavaStreamConverter(boolean decodeNestedBytes) {
+		this.decodeNestedBytes = decodeNestedBytes;
+	}
+
+	/**
 	 * 从二进制流中转换成JAVA 对象
+	 * 
+	 * A byte[] payload is decoded again as a nested serialization, except when clz is
+	 * byte[].class or this converter was created with nested decoding switched off; then the
+	 * payload is returned as it was read.
 	 * 
 	 * @param clz
 	 *            指定转换后的目标对象的类型
@@ -68,8 +94,9 @@
 
 			Object obj = ois.readObject();
 			// A byte[] payload is decoded again, repeating until a value that is not a byte[] is
-			// read.
-			if (obj instanceof byte[]) {
+			// read, unless nested decoding is switched off or the caller asks for byte[]; then
+			// the payload is returned as it was read.
+			if (obj instanceof byte[] && shouldDecodeNested(clz)) {
 				return toObject((byte[]) obj, clz);
 			}
 			// Because of erasure this cast does not check clz; a type mismatch shows up as a
@@ -105,6 +132,10 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one object from serialized bytes, handling nested byte[] payloads the same way as
+	 * the stream overload.
+	 */
 	public <T> T toObject(byte[] bytes, Class<T> clz) {
 		if (bytes == null) {
 			return null;
@@ -115,7 +146,29 @@
 	}
 
 	/**
+	 * @return true if byte[] payloads are decoded again as nested serializations
+	 */
+	public boolean isDecodeNestedBytes() {
+		return decodeNestedBytes;
+	}
+
+	/**
+	 * Decides whether a byte[] payload read for the given target type is decoded again. A
+	 * caller that asks for byte[] always receives the payload itself, since decoding it could
+	 * never produce a byte[].
+	 */
+	private boolean shouldDecodeNested(Class<?> clz) {
+		if (!decodeNestedBytes) {
+			return false;
+		}
+		return !byte[].class.equals(clz);
+	}
+
+	/**
 	 * 从JAVAbean转为二进制流
+	 * 
+	 * A byte[] written here is read back unchanged by toObject with byte[].class as the target
+	 * type.
 	 */
 	public InputStream toStream(Object obj) {
 		ByteArrayOutputStream bos;
